The three methods of u_2 repeat themselves in ways that make them harder to read and change than they need to be. The inset listener reads four margin tags with four near-identical lookups and null checks, and it names the tag ids only as bare numbers. The bottom margin is also built in a roundabout way. accept repeats the same cast in every branch, and b has two cases with identical bodies. I want the class simplified so each rule appears once. Every mode must still reach the same setter, and every margin must come out exactly as it does now.

The class pairs a mode with a boolean flag and uses the flag in three places. accept casts its argument to t1_2 and calls s for mode 3, w0 for mode 4 and k for anything else. b casts to x0_2 for modes 0 and 1 and to l0.T_2 otherwise, calling h or j. j is an insets listener. It takes base margins from four view tags, adds the system insets to them and writes the result into the view's MarginLayoutParams. It adds the bottom inset only when the flag is set.

None of this is wrong. The weakness is repetition. In j, the four tags are read as four separate Integer locals, then unpacked with ternaries, except the last one, which is an if statement. To make that if work, bottom is declared with 0 first and overwritten later. The tag ids 2131362720, 2131362722, 2131362721 and 2131362719 appear only as raw numbers. Their order does not follow left, top, right, bottom, so which number belongs to which side is easy to misread. Further down, bottom is changed in place under if (this.flag) before it is written to bottomMargin, so the value goes through two extra steps before it lands.

The fix I want for j is a small private static helper that reads one tag from a view and gives zero when it is missing. It keeps the same (Integer) cast, so a tag holding some other type still fails with the same ClassCastException as today. Each side becomes one line: call the helper with the view and a named key. I will add four private constants for the keys, holding exactly the current numbers. That documents which tag is which without changing what is looked up. The bottom margin then becomes a single expression: the tag value plus the bottom inset if the flag is set, plus zero if not. The comment saying the bottom inset is only added when the flag is set stays directly above that line and stays true.

I could have put the whole computation in one helper taking the insets as well. That would bury the per-side arithmetic, though, which is the part worth reading. I could also have read the tags only inside the MarginLayoutParams branch, since they are unused otherwise. But getTag has no side effects, and moving the reads is a separate change that this cleanup does not need. The reads stay where they are, in the same order: left, top, right, bottom.

Two examples check that the numbers do not move. Say the left tag holds 16 and the left inset is 24. Today left becomes 16, and leftMargin is set to 16 + 24 = 40. With the helper, left is again 16 and leftMargin is again 40. Now say there is no bottom tag, the flag is true and the bottom inset is 48. Today bottom starts at 0, stays 0 because bottomMargin is null, the if adds 48, and bottomMargin is 48. In the new form the helper returns 0 and the conditional adds 48, so the result is 48. With the flag false, both forms give 0. A view whose layout params are not MarginLayoutParams is still left alone, and the method still returns the insets it was given. The existing check that j returns the same object still holds.

In accept, every branch writes ((t1_2) o) before its call. I will cast once into a local named player and switch on mode to choose the method. Every path cast to t1_2 anyway, so casting earlier cannot throw in a case that did not already throw. The only difference is that the exception comes from the line before the switch instead of from inside a branch. The comment about modes 3, 4 and the fallthrough to k still describes the code exactly.

A single cast does not fit b, because modes 0 and 1 expect an x0_2 and the rest expect an l0.T_2. What b does have is two cases, 2 and 6, with identical bodies that both call h on an l0.T_2. Stacking case 2 and case 6 on one body removes the copy and makes the sharing obvious. The comment above the switch already says modes 2 and 6 both call h, so it stays accurate. The default branch, which modes 3, 4 and 5 reach, still calls j.

Callers construct u_2 with a mode and a flag and call accept, b or j on it. I keep the fields mode and flag public and final with the same names, and I do not touch the constructor or any of the three method signatures. The new constants and the helper are private, so nothing outside the class can come to depend on them. The class still implements the same four interfaces.

Edge cases to think through: tags that are present but zero, which give the same result as missing tags; negative tag values, which are passed through unchanged by both forms since the helper only replaces null; and a mode outside 0 to 6, which still hits the default branch of each switch. Integer overflow when adding insets behaves the same, because the additions are the same int additions.

Tests should pin down the arithmetic of j more tightly than the identity check on the returned insets. Set all four tags on a view with MarginLayoutParams, apply insets, and assert each of the four margins. Run it with the flag both true and false, so the bottom rule is covered in both directions. A case with no tags at all should show that margins equal the insets alone, with bottom being zero when the flag is false. For accept and b, one call per mode that checks which setter was hit would catch any branch that gets mixed up while the cases are merged.

Taken together, the class gets shorter and the mapping from mode to call becomes easier to scan. The tag ids gain names, and every output for every input stays as it is today.

@@ -19,6 +19,12 @@
     public final int mode;
     public final boolean flag;
 
+    // View tag keys that hold the base margins applied before insets are added.
+    private static final int TAG_MARGIN_LEFT = 2131362720;
+    private static final int TAG_MARGIN_TOP = 2131362722;
+    private static final int TAG_MARGIN_RIGHT = 2131362721;
+    private static final int TAG_MARGIN_BOTTOM = 2131362719;
+
     public u_2(int mode, boolean flag) {
         this.mode = mode;
         this.flag = flag;
@@ -27,15 +33,16 @@
     @Override
     public void accept(Object o) {
         // Mode 3 calls s, mode 4 calls w0, and every other mode falls through to k.
+        t1_2 player = (t1_2) o;
         switch (this.mode) {
             case 3:
-                ((t1_2) o).s(this.flag);
+                player.s(this.flag);
                 break;
             case 4:
-                ((t1_2) o).w0(this.flag);
+                player.w0(this.flag);
                 break;
             default:
-                ((t1_2) o).k(this.flag);
+                player.k(this.flag);
                 break;
         }
     }
@@ -52,8 +59,6 @@
                 ((x0_2) obj).j(this.flag);
                 break;
             case 2:
-                ((l0.T_2) obj).h(this.flag);
-                break;
             case 6:
                 ((l0.T_2) obj).h(this.flag);
                 break;
@@ -69,17 +74,10 @@
         // Calling this again with new insets therefore replaces the old inset instead of stacking
         // on it. A missing tag counts as zero.
         Insets insetValues = v6.g_2.y(insets);
-        Integer leftMargin = (Integer) view.getTag(2131362720);
-        Integer topMargin = (Integer) view.getTag(2131362722);
-        Integer rightMargin = (Integer) view.getTag(2131362721);
-        Integer bottomMargin = (Integer) view.getTag(2131362719);
-        int bottom = 0;
-        int left = leftMargin != null ? leftMargin.intValue() : 0;
-        int top = topMargin != null ? topMargin.intValue() : 0;
-        int right = rightMargin != null ? rightMargin.intValue() : 0;
-        if (bottomMargin != null) {
-            bottom = bottomMargin.intValue();
-        }
+        int left = marginTag(view, TAG_MARGIN_LEFT);
+        int top = marginTag(view, TAG_MARGIN_TOP);
+        int right = marginTag(view, TAG_MARGIN_RIGHT);
+        int bottom = marginTag(view, TAG_MARGIN_BOTTOM);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // A view whose params hold no margins is left untouched.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -89,13 +87,16 @@
             marginLayoutParams.topMargin = top + insetValues.top;
             marginLayoutParams.rightMargin = right + insetValues.right;
             // The bottom inset is only added when the flag is set.
-            if (this.flag) {
-                bottom += insetValues.bottom;
-            }
-            marginLayoutParams.bottomMargin = bottom;
+            marginLayoutParams.bottomMargin = bottom + (this.flag ? insetValues.bottom : 0);
             view.setLayoutParams(marginLayoutParams);
         }
         // The insets are returned exactly as received.
         return insets;
     }
+
+    /** Reads the base margin stored under the given tag key, treating a missing tag as zero. */
+    private static int marginTag(View view, int key) {
+        Integer value = (Integer) view.getTag(key);
+        return value != null ? value.intValue() : 0;
+    }
 }
